Combo box preferences accept free typing, and whatever is typed is saved as it stands. Clearing the field stores an empty value, and a stray space around a typed name is stored too. Neither is a usable choice, for instance for the look and feel. A blank entry should leave the preference at its previous value, which the field shows again after saving, and surrounding spaces should be dropped from typed entries.

The combo box in ComboBoxControl is editable, so its selected item can be any text the user types. getValue hands back getSelectedItem() untouched, and save passes that directly to setPreferenceValue. Nothing in between asks whether the text means anything. GeneralPanel uses this control for LOOK_AND_FEEL with a list of class names, and there a blank or padded string probably fails only later, when the name is looked up.

Making the box non-editable would remove the problem, but it would also take away entries outside the list, which the constructor comment describes as intended. Falling back to the preference default on a blank is another possibility, but clearing a field by accident would then discard the user's earlier choice. I prefer to keep the previous value, so the control has to remember it. A field, assignedValue, starts as the initial selection and is updated by setValue. getValue is the right place for the check, because only this control accepts free text.

The clean-up should touch typed text only. An item that is not a String, an item equal to assignedValue, or one that getSelectedIndex() finds in the list goes back exactly as it is, so a listed item that is empty or has spaces keeps its meaning, and a stored value nobody has touched is not rewritten. If no item is selected at the start and nothing is assigned, a blank yields null, since there is no earlier value to keep.

Remembering the value only in setValue leaves a trap when save runs more than once. If the control starts from A, the user saves B and then clears the field, the fallback would be A, although B is now stored. So save gives the value it has just written back to the control. That moves the fallback on to B, and it also replaces a blank field with the value that was kept. For the other control types this sets a value they already hold, so it should have no effect there.

Suppose the control is given "javax.swing.plaf.metal.MetalLookAndFeel" and the user replaces it with three spaces. Today getValue returns the three spaces and save stores them; with the change it returns the Metal name, which is stored and shown again. If the user types " com.example.MyLook " instead, today both spaces are stored, while the new code yields "com.example.MyLook". A test should pin down these two cases, a listed item with spaces coming back unchanged, and the sequence of saving B, clearing the field and saving again, which must still give B.

@@ -117,6 +117,9 @@
 		private final Preference preference;
 		private final JLabel label;
 		private final JComboBox comboBox;
+		// The value last given to the control by the program rather than typed by the user; a blank
+		// entry falls back to it.
+		private Object assignedValue;
 
 		public ComboBoxControl(Preference preference, Object[] items)
 		{
@@ -125,8 +128,10 @@
 			this.label = new JLabel(preference.getName());
 			comboBox = new JComboBox(items);
 			// Editable, so the user may type a value that is not among the items; getValue then
-			// returns the typed entry.
+			// returns the typed entry without surrounding spaces, or the assigned value if the
+			// entry is blank.
 			comboBox.setEditable(true);
+			assignedValue = comboBox.getSelectedItem();
 			add(WindowUtils.alignLeft(label));
 			add(Box.createVerticalStrut(3));
 			add(WindowUtils.alignLeft(comboBox));
@@ -140,12 +145,21 @@
 
 		public void setValue(Object value)
 		{
+			assignedValue = value;
 			comboBox.setSelectedItem(value);
 		}
 
 		public Object getValue()
 		{
-			return comboBox.getSelectedItem();
+			Object item = comboBox.getSelectedItem();
+			// Only typed text is cleaned up; assigned values and listed items are returned as
+			// they are.
+			if(!(item instanceof String) || item.equals(assignedValue)
+				|| comboBox.getSelectedIndex() >= 0)
+				return item;
+			String text = ((String) item).trim();
+			if(text.length() == 0) return assignedValue;
+			return text;
 		}
 
 		public Preference getPreference()
@@ -201,8 +215,13 @@
 
 	public void save()
 	{
-		for(IPreferenceControl control : controlList)
-			oraController.setPreferenceValue(control.getPreference(), control.getValue());
+		for(IPreferenceControl control : controlList) {
+			Object value = control.getValue();
+			oraController.setPreferenceValue(control.getPreference(), value);
+			// The saved value can differ from what the user typed, so the control is brought in
+			// line with it.
+			control.setValue(value);
+		}
 	}
 
 	public void load()
